The torch screen does not survive being recreated, for example by a rotation. Every creation shows the "Loading Ads.." dialog again and starts a fresh interstitial load. If permissions are still missing, the explanation dialog also comes back, even after the user has already pressed OK and the permission flow is running. The old instance's dialogs and its delayed dismiss task are left behind.

After a recreation, the screen should keep the user's OK and go on asking for the missing permissions without explaining again. It should not reload the interstitial. When the activity goes away, its dialogs and pending work should be cleaned up.

Today onCreate does the same three things on every call. It calls loadInterstitialAd, which shows a non-cancelable ProgressDialog and posts a DismissDialogTask through a fresh Handler 5000 ms later. It requests a native ad for torchAdContainer. If allPermissionsGranted is false, it builds and shows the explanation AlertDialog. Nothing looks at the incoming bundle, and nothing keeps a reference to the explanation dialog or to the Handler. The activity has no onSaveInstanceState or onDestroy of its own.

The cause of the trouble is that a configuration change destroys the activity and calls onCreate again with a non-null bundle. The code treats that call exactly like a first launch. TorchActionListener answers the OK button by calling requestPermissions, and nothing records that this happened. So the new instance cannot tell a user who has agreed from one who has never seen the explanation.

Take a concrete case. The camera permission is missing, the user presses OK, and the phone is rotated while the permission flow is going on. Under the present lines, the new onCreate sees allPermissionsGranted return false and shows the explanation again. It also shows "Loading Ads.." for up to 5000 ms and loads a second interstitial. The first instance's dialogs were never dismissed, so they are leaked windows. Its DismissDialogTask is still queued and will run against a destroyed activity.

Under the new lines, requestPermissions sets explanationAccepted to true before handing the coordinator layout over. onSaveInstanceState writes that flag under KEY_EXPLANATION_ACCEPTED, and onCreate reads it back from the bundle. Because the bundle is non-null, no interstitial is loaded and no loading dialog appears. Because the flag is true and permissions are still missing, onCreate calls requestPermissions directly and does not show the dialog.

The second case is a rotation before the user has pressed anything. The flag is still false, so the new instance shows the explanation again, which is correct because the user never answered. The old instance's copy of the dialog is now dismissed in onDestroy instead of leaking.

I keep the dialog in a field, permissionDialog, and move its construction into showPermissionExplanation so that onCreate can choose between explaining and resuming. The dialog's message, buttons and non-cancelable behaviour stay as they are. I also keep one Handler as a field, so that onDestroy can call removeCallbacksAndMessages(null). That stops a pending DismissDialogTask from reaching a dead instance. This Handler is only ever used for that one delayed task, so clearing everything on it is safe.

onDestroy also dismisses the loading dialog if it is showing and destroys the interstitial if one was created. It calls super.onDestroy last, so PermissionActivity still gets its own teardown.

I considered another route: simply re-checking allPermissionsGranted and reusing the dialog across recreation with onRetainNonConfigurationInstance. But a dialog is bound to its activity's window, so it cannot be carried over. A saved boolean is the smallest state that captures the user's choice.

Skipping loadInterstitialAd whenever the bundle is non-null is deliberate. A rotation should not bring back a blocking dialog and a second full-screen ad. The same happens after the process is killed and restored, which I think is acceptable. loadNativeAd still runs every time, because the new layout has a fresh, empty torchAdContainer. When the interstitial is skipped, loadingDialog and interstitialAd stay null, so the null checks in onDestroy matter.

The requestPermissions comment has to change, because it is now also called from inside onCreate, after setContentView. The comment should state that real precondition. The file header changes too, because it describes the interstitial as loaded on every creation.

One thing still has to be checked. When setCoordinatorLayout is called on a recreated instance, PermissionActivity probably starts from the first missing permission. If the system prompt was open at rotation time, Android re-delivers that request itself, and this could produce a duplicate request. That should be confirmed in PermissionActivity.

For tests, RecordingTourch can record calls to requestPermissions. With a bundle holding the flag as true and a permission missing, onCreate should call requestPermissions and leave permissionDialog null. With a null bundle it should show the dialog and leave explanationAccepted false until OK is pressed. After onSaveInstanceState, the bundle should carry the flag.

@@ -1,9 +1,10 @@
 /*
- * Shows the torch screen. On creation it loads an interstitial behind a loading dialog and
- * requests a native ad for torchAdContainer. When allPermissionsGranted reports a missing
- * permission, it shows a dialog explaining why, whose OK and CANCEL buttons hand control to
- * TorchActionListener and FinishActivityListener. requestPermissions gives the coordinator layout
- * to PermissionActivity to begin asking.
+ * Shows the torch screen. On a fresh start it loads an interstitial behind a loading dialog; on
+ * every creation it requests a native ad for torchAdContainer. When allPermissionsGranted reports
+ * a missing permission, it shows a dialog explaining why, whose OK and CANCEL buttons hand control
+ * to TorchActionListener and FinishActivityListener. Once OK has been pressed the choice survives
+ * recreation, so a rotation resumes the permission flow instead of explaining again.
+ * requestPermissions gives the coordinator layout to PermissionActivity to begin asking.
  */
 package com.dalnenex.colortorchflashlight.AppContent.Activitys;
 
@@ -29,8 +30,14 @@
  */
 public class Tourch extends PermissionActivity {
 
+    private static final String KEY_EXPLANATION_ACCEPTED = "explanation_accepted";
+
     InterstitialAd interstitialAd;
     ProgressDialog loadingDialog;
+    AlertDialog permissionDialog;
+    // True once the user pressed OK on the explanation; kept across recreation.
+    boolean explanationAccepted;
+    private final Handler handler = new Handler();
 
     void populateNativeAd(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Uses the same binding as the SOS screen, with TorchVideoCallback for the video events.
@@ -41,8 +48,9 @@
      * Starts PermissionActivity's flow, which asks for one missing permission at a time.
      */
     void requestPermissions() {
-        // findViewById finds the layout only after setContentView, so this must run after onCreate
-        // has set activity_torch.
+        this.explanationAccepted = true;
+        // findViewById finds the layout only after setContentView, so this must run after
+        // setContentView(R.layout.activity_torch).
         setCoordinatorLayout(findViewById(R.id.coordinatorLayout));
     }
 
@@ -51,8 +59,8 @@
         this.loadingDialog.setMessage("Loading Ads..");
         this.loadingDialog.show();
         // DismissDialogTask runs 5000 ms later on the main looper, whatever the load has done by
-        // then.
-        new Handler().postDelayed(new DismissDialogTask(this), 5000);
+        // then, unless onDestroy removes it first.
+        this.handler.postDelayed(new DismissDialogTask(this), 5000);
         // This is set after show() but still stops the back key from closing the dialog.
         this.loadingDialog.setCancelable(false);
         this.interstitialAd = new InterstitialAd(this, getString(R.string.normal_inters));
@@ -75,19 +83,57 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_torch);
-        loadInterstitialAd();
+        // A recreation (a rotation, for example) does not bring the loading dialog and a second
+        // interstitial back.
+        if (bundle == null) {
+            loadInterstitialAd();
+        } else {
+            this.explanationAccepted = bundle.getBoolean(KEY_EXPLANATION_ACCEPTED, false);
+        }
         loadNativeAd(findViewById(R.id.torchAdContainer));
         // With every permission granted no dialog appears, and onCreate starts no permission
         // request.
         if (!allPermissionsGranted()) {
-            AlertDialog dialog = new AlertDialog.Builder(this).create();
-            // Neither the back key nor an outside touch closes it, so one of the two buttons must
-            // be pressed.
-            dialog.setCancelable(false);
-            dialog.setMessage("The torch and the flash alerts need the camera, phone state and SMS permissions.");
-            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new TorchActionListener(this));
-            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new FinishActivityListener(this));
-            dialog.show();
+            if (this.explanationAccepted) {
+                // The user already agreed before the recreation: pick the flow up again.
+                requestPermissions();
+            } else {
+                showPermissionExplanation();
+            }
         }
     }
+
+    private void showPermissionExplanation() {
+        this.permissionDialog = new AlertDialog.Builder(this).create();
+        // Neither the back key nor an outside touch closes it, so one of the two buttons must
+        // be pressed.
+        this.permissionDialog.setCancelable(false);
+        this.permissionDialog.setMessage("The torch and the flash alerts need the camera, phone state and SMS permissions.");
+        this.permissionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new TorchActionListener(this));
+        this.permissionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "CANCEL", new FinishActivityListener(this));
+        this.permissionDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_ACCEPTED, this.explanationAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed DismissDialogTask and both dialogs belong to this instance; a recreated
+        // activity must not inherit them as leaked windows.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+        }
+        super.onDestroy();
+    }
 }
